On Android versions before 10, saving a loan legal document can get lost in the permission flow. If the user has to grant storage access in system settings, nothing is saved when they come back, and they have to tap the button again. If access is granted while the document is still loading, for example after the screen has been recreated, the save starts without a loaded document. A save the user asked for should go on by itself once access is there and the document is loaded, happen only once, and survive recreation of the screen.

The permission chain ends in handlePermissionResult, and both of its meaningful branches assume more than they should. GRANTED calls viewModel.saveDocument() straight away, whatever the screen currently shows. DENY_PERMANENTLY opens the settings dialog and then forgets that a save was requested. So the user's intention exists only as long as the chain runs without interruption inside one live, fully loaded screen.

The settings branch is the easier one to see. The user taps save, the request comes back as DENY_PERMANENTLY, and showSettingsDialog sends them to the system settings. They grant access there and return to the document. The fragment has kept no record of the save, so the permission is now in place but no file is written until the user thinks of tapping the button again.

The GRANTED branch has a timing problem. onViewCreated ends with viewModel.loadData(), so every new view starts another load. The system can recreate the fragment while the permission request is in front, and the launcher then probably delivers its result when the new fragment starts, before any content has been rendered. Calling saveDocument() at that moment asks the view model to save a document it may not have yet. What the view model does in that case still has to be checked, but the fragment has no good reason to ask so early.

Both problems have the same cause: the fragment does not remember that a save is waiting, or what it is waiting for. I therefore want one small piece of state with three values: nothing pending, waiting for the permission to be given in settings, and waiting for the document. A private enum, PendingSave, describes this better than two booleans, because the two kinds of waiting exclude each other and one boolean pair would be meaningless.

The other thing I need is whether the document can be saved right now. renderState is the natural place to work that out, since every non-null state passes through it. The flag is true only for DocumentState.Content with documentSaveAvailable set, and false for InProgress and Error. I base it on documentSaveAvailable because the state already uses that property to say whether saving is allowed. The flag also has to be reset in onViewCreated, because a fragment instance can outlive its view, and a new view has not rendered anything yet.

With those two pieces, GRANTED calls saveWhenDocumentReady. If the document is ready, it clears the pending value and calls viewModel.saveDocument(), exactly as the ordinary flow does today. Otherwise it stores WAITS_FOR_DOCUMENT. The next content state is rendered by showContent first, and then continueSaveAfterLoading starts the save. It clears the pending value before calling the view model, so a further content state cannot start a second save.

Take a recreated fragment whose last rendered state is InProgress when GRANTED arrives. The present lines call saveDocument() immediately, during loading. The new lines set pendingSave to WAITS_FOR_DOCUMENT and make no call. When Content arrives with documentSaveAvailable equal to true, saveDocument() is called once and pendingSave returns to NONE. If Content arrives with documentSaveAvailable equal to false, the wait ends without a save, which fits a document that may not be saved.

Now take DENY_PERMANENTLY followed by a grant in settings, with the document on screen all along. The present lines show the dialog and call saveDocument() zero times after the return. The new lines set WAITS_FOR_SETTINGS before showing the dialog, and onResume then checks isPermissionGranted(WriteExternalStorage). The permission is there and the document is ready, so saveDocument() runs once.

onResume needs care, because Android delivers the result of a permission request before the activity resumes. The first onResume after a permanent denial can therefore run while the settings dialog is only just appearing and the permission is still missing. For that reason a missing permission in onResume must leave the pending value alone. Clearing it there would look tidy, but it would throw the save away before the user ever reaches settings.

The consequence is that a user who dismisses the settings dialog leaves WAITS_FOR_SETTINGS in place. If they later grant access while this screen still exists, the document is saved at the next resume. I accept that, since it is the save they asked for. A new tap on the button resets the value to NONE before the flow starts again, so an old request never adds a second save to a new one. If that new request ends in a single denial, the else branch has nothing left to clean up.

Recreation also has to be covered for the pending value itself, because the process may be killed while settings are in front. I write the enum name in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it happens once per fragment instance and before a permission result or onResume can act on it. A missing key simply leaves the default NONE. If the fragment is recreated on the way back from settings, onResume may turn WAITS_FOR_SETTINGS into WAITS_FOR_DOCUMENT, and the reloaded content then completes the save.

An error during loading should not drop the request. renderState marks the document as not ready on DocumentState.Error, but pendingSave stays as it is, so a later successful load still finishes the save. I considered moving the whole mechanism into the view model, where pending work often belongs. However, the permission results and onResume all arrive in the fragment, and viewModel.saveDocument() already exists as the single action to trigger, so keeping the waiting here leaves that interface unchanged.

From Android 10 on, the check against Build.VERSION_CODES.Q comes right after onSaveClicked() and the permission flow is meant only for older versions. The pending value therefore stays NONE there, and the checks in onResume and after rendering do nothing. newInstance keeps its signature, so the destination that creates this fragment with a loan id and a document type is not affected. The comment at the top of the class and the one on handlePermissionResult both describe the old chain and need to mention the waiting.

Tests should run on an API level below 29. They should pin down that GRANTED with savable content on screen saves immediately, that GRANTED during InProgress saves exactly once after the content arrives, and that content with documentSaveAvailable false ends the wait without a save. For the settings route, they should check that a resume without the permission keeps the request, that a resume with it saves once, and that a further resume does nothing. The last two cases should also be repeated with the fragment recreated between the denial and the return.

@@ -3,6 +3,8 @@
  * supplies DocumentState, which is rendered as progress, content or error, and save results arrive
  * as one-off events that show snackbars. Saving on older Android versions goes through a chain: an
  * explain dialog, then the system permission request, then either a save or a settings dialog.
+ * A save that has to wait for the system settings or for the document to load is remembered, even
+ * when the fragment is recreated, and continues once the permission and the document are there.
  * Toolbar, back press and dialog results all lead back into view model calls. onViewCreated sets
  * up the listeners and observers before it asks for data.
  */
@@ -60,6 +62,19 @@
     ) { handlePermissionResult(it) }
 
     /**
+     * What a save requested by the user is still waiting for. It is kept in the saved instance
+     * state, because the system may recreate the fragment while the settings screen is in front
+     * or the document is loading.
+     */
+    private var pendingSave = PendingSave.NONE
+
+    /**
+     * True while the last rendered state is content that may be saved. A new view has rendered
+     * nothing yet, so it starts as not ready.
+     */
+    private var isDocumentReadyToSave = false
+
+    /**
      * Handles the integer codes that dialogs return through IntResultContract: the failure code
      * retries loading, and the success code closes the screen. Any other code is ignored.
      */
@@ -79,13 +94,52 @@
     }
 
     /**
-     * GRANTED continues the save. DENY_PERMANENTLY can no longer be resolved in the app, so it
-     * points the user to system settings. Other outcomes, such as a single denial, do nothing.
+     * Saves at once if the document is on screen. Otherwise the save is remembered, and
+     * continueSaveAfterLoading picks it up when the content arrives.
+     */
+    private fun saveWhenDocumentReady() {
+        if (isDocumentReadyToSave) {
+            pendingSave = PendingSave.NONE
+            viewModel.saveDocument()
+        } else {
+            pendingSave = PendingSave.WAITS_FOR_DOCUMENT
+        }
+    }
+
+    /**
+     * Called after content has been rendered. The wait ends here in any case: content that may not
+     * be saved drops the request.
+     */
+    private fun continueSaveAfterLoading() {
+        if (pendingSave != PendingSave.WAITS_FOR_DOCUMENT) return
+        // Cleared before the call, so that another content state cannot start a second save.
+        pendingSave = PendingSave.NONE
+        if (isDocumentReadyToSave) {
+            viewModel.saveDocument()
+        }
+    }
+
+    /**
+     * Called on every resume. Without the permission the request is kept, because the first resume
+     * after a permanent denial comes before the user has had a chance to open the settings.
+     */
+    private fun continueSaveAfterSettings() {
+        if (pendingSave != PendingSave.WAITS_FOR_SETTINGS) return
+        if (isPermissionGranted(WriteExternalStorage)) {
+            saveWhenDocumentReady()
+        }
+    }
+
+    /**
+     * GRANTED continues the save as soon as the document is loaded. DENY_PERMANENTLY can no longer
+     * be resolved in the app, so it points the user to system settings and remembers the save until
+     * they return. Other outcomes, such as a single denial, do nothing.
      */
     private fun handlePermissionResult(permissionResult: PermissionResult) {
         when (permissionResult) {
-            PermissionResult.GRANTED -> viewModel.saveDocument()
+            PermissionResult.GRANTED -> saveWhenDocumentReady()
             PermissionResult.DENY_PERMANENTLY -> {
+                pendingSave = PendingSave.WAITS_FOR_SETTINGS
                 showSettingsDialog(
                     WriteExternalStorage,
                     titleId = ru.taltavia.qpay.shared.file.R.string.file_storage_permission_title,
@@ -192,9 +246,14 @@
     }
 
     private fun renderState(state: DocumentState) {
+        isDocumentReadyToSave = state is DocumentState.Content && state.documentSaveAvailable
         when (state) {
             is DocumentState.InProgress -> showProgress()
-            is DocumentState.Content -> showContent(state)
+            is DocumentState.Content -> {
+                showContent(state)
+                continueSaveAfterLoading()
+            }
+            // A waiting save is kept on an error, so a successful retry still completes it.
             is DocumentState.Error -> showError(state.error)
         }
     }
@@ -203,6 +262,8 @@
         // The view model is told about the click before any permission check, so it hears of the
         // click even when saving waits for a permission.
         viewModel.onSaveClicked()
+        // A new click replaces an earlier request that is still waiting, so only one save follows.
+        pendingSave = PendingSave.NONE
         // From Android 10 (API 29) the save goes straight ahead. Older versions need
         // WriteExternalStorage first, and without it the explain dialog flow begins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -228,8 +289,18 @@
         )?.setAnchorView(binding.pinnedButton)?.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before a permission result or onResume can act on it.
+        savedInstanceState?.getString(pendingSaveKey)?.let {
+            pendingSave = PendingSave.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the value from a previous view is discarded.
+        isDocumentReadyToSave = false
         // Window guarding is applied only when the view model reports that screen recording is
         // blocked for this document.
         if (viewModel.isScreenRecordBlocked) {
@@ -243,7 +314,30 @@
         viewModel.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with the permission granted.
+        continueSaveAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingSaveKey, pendingSave.name)
+    }
+
+    /**
+     * NONE means that no save is waiting. WAITS_FOR_SETTINGS lasts until the permission is granted
+     * in the system settings, and WAITS_FOR_DOCUMENT until the next content state.
+     */
+    private enum class PendingSave {
+        NONE,
+        WAITS_FOR_SETTINGS,
+        WAITS_FOR_DOCUMENT
+    }
+
     companion object {
+
+        private const val pendingSaveKey = "pendingSave"
 
         /**
          * These codes link dialog results to actions in dialogResultListener, so they must stay
